When someone opens an article from a mash, the pager shows only the mash's title in the title bar. Nothing tells the reader which article they are on or how many more there are to swipe through, and the title never changes as they page. The title should also show the current page's position and the total, for example "Sport (2 of 5)", and update on every swipe. A single article needs no counter. When no title is passed in, the counter should still appear on its own.

Right now onCreate calls setTitle with the "title" extra from the intent and never touches the title again. The articles list is filled from the mash's stored entry IDs, the adapter is set, and the pager jumps to the tapped article with setCurrentItem(current). From then on the reader swipes through articles.size() pages with no sign of where they are. Only the swipe stopping tells them they have reached the end. For a mash with dozens of entries that is a real usability gap, and this activity is the only place that knows both the position and the count.

The information is already here. getCount returns articles.size(), and the header comment says the list is filled completely before the adapter is set and is never changed afterwards. So the total is fixed for the life of the activity, and a counter built from articles.size() cannot go stale. The position is whatever page the pager has selected. I want the title to follow it.

I will do it by keeping the caller's title in a field, so it can be combined with the counter each time the page changes. I will also add a small private method that builds and sets the full title for a given position. That method is called from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use the simple listener rather than implementing the full OnPageChangeListener, because only selection matters here. Scroll offsets and scroll state changes would just be empty overrides.

One alternative the code suggests is overriding getPageTitle in ArticleAdapter. That only has an effect if the layout carries a title strip or tab view, which I cannot rely on, and it would show the article's own title, not a position. Another is putting a position line into each page's article_info text inside instantiateItem. That mixes navigation into the content, and the pager builds neighbouring pages ahead of time, so the text would belong to the page, not to what is on screen. The activity title is the one place that always describes the current page.

Ordering matters. ViewPager decides whether to dispatch onPageSelected by comparing the requested item with its current one. When current is 0, which is the case whenever the tapped article is first or no ID matched, setCurrentItem(0) reports no selection at all. So after setting the current item I call the same method once directly with current. Attaching the listener before setCurrentItem does no harm: if a selection is dispatched, the title is set twice to the same text. A comment at that call will say why it is there, so nobody removes it as redundant.

The counter is one-based for the reader, so the position shown is position + 1 out of articles.size(). I format it with String.format and Locale.getDefault(), which needs java.util.Locale imported. The counter follows the title in parentheses, "%s (%d of %d)".

Take a mash titled "Sport" whose entries are [4, 9, 7], where 9 has no stored article and 7 was tapped. The loop, as its comment describes, gives articles [4, 7] and current 1. Today the title reads "Sport" whichever page is shown. With the change it opens as "Sport (2 of 2)" and becomes "Sport (1 of 2)" after swiping back. If 4 was tapped instead, current is 0, no selection is dispatched, and the direct call still produces "Sport (1 of 2)".

Then there are the edge cases. With one article the counter would always read "1 of 1". With none, the pager is empty and no position makes sense. So below two articles the method sets just the caller's title, which is exactly what happens today. That also covers a database error that leaves the list short or empty: the catch block keeps what was read, the count is whatever was read, and the counter stays consistent with the pages actually shown. getStringExtra returns null when no "title" extra is present. Today that becomes setTitle(null). Formatting it would print "null (1 of 3)", so a null or empty title gives just the counter, "1 of 3". The one-article and no-article cases still pass the title through unchanged, null included, as before.

I drop the early setTitle near the top of onCreate. The title is now set once the pager has its adapter and position, and nothing between those two points reads it. I will also extend the header comment and the class Javadoc so they mention the counter. Both currently describe the activity fully, and leaving them as they are would make them incomplete.

Nothing a caller passes changes meaning. MashFragment still starts the activity with an intent, and the "title", "entryID" and "mashID" extras are read as before. The settings key and the database queries are untouched, as are the adapter's count and the page contents. No stored format is involved, since the title is derived state. The one visible difference is the title text when there are two or more articles, and that is the point of the task.

For testing, the existing Robolectric test builds the activity with buildActivity(...).setup(). Its started() intent probably carries a title and some stored entries, which still has to be checked. A test should assert that getTitle() reads the title followed by "(n of m)" for the tapped article. It should then call setCurrentItem on the pager found by R.id.article_pager and assert that the title follows. It should also cover a mash with exactly one stored article, where the title must equal the passed title unchanged, and an intent without a title, where the title must be just the counter.

I keep the field's name descriptive rather than reusing "title", so it does not read like Activity's own title. The method is private to the activity, so no other file depends on either name.

@@ -2,7 +2,8 @@
  * Reads the mash's stored entry-ID list from settings, loads each article from the database in
  * that order, and hands the resulting list to a view pager whose adapter builds one page per
  * article on demand. The list is filled completely in onCreate before the adapter is set and is
- * not changed afterwards, so the adapter's count and positions stay fixed.
+ * not changed afterwards, so the adapter's count and positions stay fixed. While paging, the title
+ * bar shows the caller's title together with the position of the open page and the page count.
  */
 package com.torrotec.testing.marioncsorg;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.parentlink.common.DateUtil;
 import net.parentlink.common.PLActivity;
@@ -29,18 +31,22 @@
 
 /**
  * Pages through the stored articles of a mash, in the order of its entry IDs, opened at the tapped
- * one.
+ * one. The title bar tells the reader which article is open out of how many.
  */
 public class ArticleViewPager extends PLActivity
 {
 	private final List<Article> articles = new ArrayList<>();
+
+	/** The title passed in by the caller, shown ahead of the page counter; may be null. */
+	private String mashTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.article_view_pager);
-		setTitle(getIntent().getStringExtra("title"));
+		// The title is set once the pager knows its pages and position, below.
+		mashTitle = getIntent().getStringExtra("title");
 
 		int entryID = getIntent().getIntExtra("entryID", 0);
 		int current = 0;
@@ -70,7 +76,39 @@
 
 		ViewPager pager = findViewById(R.id.article_pager);
 		pager.setAdapter(new ArticleAdapter());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showPosition(position);
+			}
+		});
 		pager.setCurrentItem(current);
+		// The pager reports a selection only when the page changes, which it does not when current
+		// is already its page (as with 0), so the title is set directly for the opening page.
+		showPosition(current);
+	}
+
+	/**
+	 * Shows the caller's title followed by the one-based position of the page and the number of
+	 * pages, for example "Sport (2 of 5)". With fewer than two articles a counter says nothing
+	 * useful, so only the caller's title is shown; without a caller's title only the counter is.
+	 */
+	private void showPosition(int position)
+	{
+		if (this.articles.size() < 2)
+		{
+			setTitle(mashTitle);
+		}
+		else if (mashTitle == null || mashTitle.isEmpty())
+		{
+			setTitle(String.format(Locale.getDefault(), "%d of %d", position + 1, this.articles.size()));
+		}
+		else
+		{
+			setTitle(String.format(Locale.getDefault(), "%s (%d of %d)", mashTitle, position + 1, this.articles.size()));
+		}
 	}
 
 	private class ArticleAdapter extends PagerAdapter
